The comment centre tests leave gaps. Nothing in the set-up is liked by me, so the page of comments I liked is never read. A comment written from the question screen is judged only by the number in the dialog title, so one saved under the wrong user or question would pass. An answer sent twice would pass as well. Please cover the page of my likes, and check that each send stores exactly one comment, mine and on question 601. Also check that a comment written on the question then appears among my own comments.

The set-up ends with user 10004 liking my comment, and that is the only like it makes. The other calls add my comment and the reply from 10003. The lists job then reads page 1 for the received likes and page 2 for my own comments, and goes on to the question. Since I like nothing, a page listing what I liked would have nothing to show, and a break there would go unnoticed.

The second gap is in how a sent comment is judged. In the lists job the last check waits for the dialog title to read 评论(4). That title may well be raised by the app itself once the call succeeds. It says nothing about the text that was stored, who it was stored for, or which question it belongs to.

The reply job does look in the store, but it simply takes the last element of the comments list as the one just sent. It checks that element's content, user, parent and addressee, which is good as far as it goes. It never asks how many comments the tap on the send button produced, nor whether the answer belongs to the question.

For my likes, the natural thing to like is the reply. Its id is already kept, and it is written by 10003, so my like of it is not a like of anything I wrote. That gives a second benefit: the set-up now holds two likes, of which only one is addressed to me. The wait for an unread count of exactly "2" before the comment icon is tapped therefore becomes sharper, because a count that included my own like would show "3" and the wait would never be met. On the likes page I also check that 同意 is absent, since the reply is not a comment that received a like on my behalf.

I take the page of my likes to be index 3, following 1 for received likes and 2 for my own comments. That order, and the page showing the text of the liked comment, are things I infer from how the neighbouring pages are read; they still have to be checked against the screen. I read this page before my own comments, so that page 2 is still the current one when my comment's text is tapped to open the question.

For the store, both jobs need the same three facts about what they sent, so one shared helper makes sense. It takes the number of comments counted just before the send and the expected text. It asserts that the list has grown by exactly one, then that the new element carries the text, my user id and question 601. It returns that element, so the reply job can go on to check the parent and the addressee "10003" as it does now. Taking the count as a plain number before the tap also avoids depending on whether the store hands out a live list or a copy.

Consider an answer that is sent twice. Suppose the store holds 4 comments before the tap and 6 afterwards. Today the job reads index 5, finds 谢谢 from me with the right parent and addressee, and passes. With the count taken first, the helper expects 5, finds 6 and fails with a message about comments stored by one send. With a single send the list holds 5, and the helper reads index 4, which is the same element the present code would pick.

Now consider the comment 先看问题 written in the dialog but stored against question 602. The title can still go from 评论(3) to 评论(4) if the dialog counts for itself, and today the job ends there satisfied. Under the new checks the count and the text agree, but the question id reads "602" where "601" is expected, so the job fails at the actual fault.

The key questionId in a stored comment is an inference too. The set-up posts questionId with each comment, and the store is already read through commentContent and pid, which are also names from the posted body. The stored object most likely keeps questionId the same way, and I would confirm that when running the job.

The last step of the lists job is to see the new comment where a user would look for it. I could go back to the page already open, but whether that page reloads on return is the screen's own business, and a test that assumed it would be testing something nobody asked for. Building a second comment centre from the intent that opened the first avoids the question, because a fresh screen has to fetch its lists. On its page 2 the job waits for 先看问题 and then checks that 抓住首句 is still there beside it.

That second screen is the reason to separate building the centre from reaching it through the bank tab. The way in through the tab keeps its wait for the unread count, which would be wrong to repeat once the reply and like may have been read. Only the final step, turning an intent into a visible screen, is shared, and the first opening behaves as it does now.

I keep all of this inside the two existing jobs. Each job is run by a subclass that calls it by name, one per class, so a third public method here would sit unused until another class was written for it. The two names and their empty parameter lists stay as they are, so those subclasses go on working and simply get stricter jobs. The opening comment describes what is set up and what each job reads, so it has to mention my like, the extra page and the later look at my comments.

There is a limit worth stating. The count is read once the success toast or the new title appears, so a duplicate that reached the store only later would slip by. Waiting a fixed time for something that should not happen would slow both jobs for little gain. Every existing check stays, including the title going to 评论(4), because the dialog updating itself without being reopened is a behaviour in its own right.

@@ -1,15 +1,17 @@
 /*
- * Sets up a comment of mine on question 601, with a reply from one seed user and a like from
- * another, by calling the server directly. It then drives the comment centre that the bank tab
- * opens. The two jobs are public methods without @Test, so they run only from the subclasses, one
- * job per class. One job answers the reply from the replies tab and checks the stored answer's
- * parent and addressee. The other reads the likes and own-comment tabs, opens the question from my
- * comment, and adds a comment there.
+ * Sets up a comment of mine on question 601, with a reply from one seed user, a like from another
+ * and a like of mine on that reply, by calling the server directly. It then drives the comment
+ * centre that the bank tab opens. The two jobs are public methods without @Test, so they run only
+ * from the subclasses, one job per class. One job answers the reply from the replies tab and checks
+ * that one answer is stored, with its parent and addressee. The other reads the likes, my-likes and
+ * own-comment tabs, opens the question from my comment, and adds a comment there. It then checks
+ * that comment in the store and in a comment centre opened afterwards.
  */
 package com.app.dfjy.std.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +62,9 @@
                 .getAsJsonObject().get("commentId").getAsString();
         // A like of my comment by the fourth seed user, which the likes tab lists.
         call("10004", "qwm/comment/doCommentLikes", "{\"commentId\":\"" + mine + "\"}");
+        // My own like of the reply, which the my-likes tab lists. The reply is not my comment, so
+        // this like must not count among those I received.
+        call(USER_ID, "qwm/comment/doCommentLikes", "{\"commentId\":\"" + reply + "\"}");
     }
 
     /** The comment centre as the bank tab opens it, once the tab has its unread counts (asked for when Main shows the tab again). */
@@ -72,8 +77,27 @@
         // tapped.
         idleUntil(() -> "2".equals(unread.getText().toString()));
         tap(main.findViewById(R.id.img_comment));
-        Intent next = started(main, BankCommentActivity.class);
+        return showCentre(started(main, BankCommentActivity.class));
+    }
+
+    /** A new comment centre for the given intent; its pages ask the server for their lists afresh. */
+    private Activity showCentre(Intent next) {
         return Robolectric.buildActivity(BankCommentActivity.class, next).setup().get();
+    }
+
+    /**
+     * The comment stored by a single send, when the store held the given number of comments before it.
+     * It must be the only new one, and be mine, on question 601, with the given text.
+     */
+    private JsonObject sentSince(int before, String content) {
+        JsonArray comments = server.store().list("comments");
+        // A send that stores its comment twice, or not at all, fails here.
+        assertEquals("comments stored by one send", before + 1, comments.size());
+        JsonObject sent = comments.get(before).getAsJsonObject();
+        assertEquals(content, sent.get("commentContent").getAsString());
+        assertEquals(USER_ID, sent.get("userId").getAsString());
+        assertEquals("601", sent.get("questionId").getAsString());
+        return sent;
     }
 
     public void aReplyToMyCommentIsListedAndAnswered() {
@@ -88,14 +112,12 @@
         // The reply icon tapped is the one in the row that shows the reply text.
         tap(row(withText(root, "同意")).findViewById(R.id.img_repaly));
         ((EditText) root.findViewById(R.id.etCommentsContent)).setText("谢谢");
+        // Counted before the send, so that the answer can be told from the comments already there.
+        int before = server.store().list("comments").size();
         tap(root.findViewById(R.id.tvSend));
         // The looper runs until the success toast appears, which marks the send as finished.
         idleUntil(() -> "回复评论成功".equals(lastToast()));
-        // The store's last comment is taken as the one just sent.
-        JsonArray comments = server.store().list("comments");
-        JsonObject sent = comments.get(comments.size() - 1).getAsJsonObject();
-        assertEquals("谢谢", sent.get("commentContent").getAsString());
-        assertEquals(USER_ID, sent.get("userId").getAsString());
+        JsonObject sent = sentSince(before, "谢谢");
         // The answer's parent is the reply, not my comment, and it is addressed to the user who
         // wrote the reply.
         assertEquals(reply, sent.get("pid").getAsString());
@@ -108,6 +130,12 @@
         // The likes page lists the liker's name along with the text of the liked comment.
         idleUntil(() -> withText(likes, "赵助教") != null);
         assertNotNull(withText(likes, "抓住首句"));
+        // The reply is not my comment, so my like of it is not listed as one I received.
+        assertNull(withText(likes, "同意"));
+        // It is listed on the page of the comments I liked. That page is read before my own
+        // comments, which have to be the current page for the tap below.
+        View liked = page(centre, 3);
+        idleUntil(() -> withText(liked, "同意") != null);
         View own = page(centre, 2);
         idleUntil(() -> withText(own, "抓住首句") != null);
         // Tapping my comment's text opens the analysis screen for its question, 601.
@@ -126,8 +154,16 @@
         assertEquals("评论(3)", ((TextView) comments.findViewById(R.id.tvTitle)).getText().toString());
         tap(comments.findViewById(R.id.tvContent));
         ((EditText) comments.findViewById(R.id.etCommentsContent)).setText("先看问题");
+        int before = server.store().list("comments").size();
         tap(comments.findViewById(R.id.tvSend));
         // The dialog's title count rises to 4 after the send, without the dialog being reopened.
         idleUntil(() -> "评论(4)".equals(((TextView) comments.findViewById(R.id.tvTitle)).getText().toString()));
+        // The title alone does not tell what was stored, so the store is read too.
+        sentSince(before, "先看问题");
+        // A comment centre opened after the send lists the new comment beside my earlier one. It is
+        // a second screen, so nothing rests on the first one reloading its pages.
+        View ownAfter = page(showCentre(centre.getIntent()), 2);
+        idleUntil(() -> withText(ownAfter, "先看问题") != null);
+        assertNotNull(withText(ownAfter, "抓住首句"));
     }
 }
